The collection tests repeat the same interactions in full. Switching the bottom navigation, submitting a search and waiting for a row count, deleting a mushroom through its menu, and checking that a result lasts after late updates are each spelled out more than once, with small differences between the copies. A reader has to compare the copies to see what each test is about, and a change to one interaction must be made in several places. Each interaction should be described once, and both tests should keep every check, search text and expected value they have today.

I start from what the two tests do with the screen. Each deals with one list of the collection, and most of their lines are gestures rather than expectations: select a bottom navigation item, submit a query, press a button in a row, choose from a popup, confirm. The gestures are correct, but they are written out at each place of use, so the few lines that state an expectation are hard to pick out.

The clearest repetition is deletion. The first test presses editItemMushroomOnRecycleViewCollection in a row, chooses R.id.delete and confirms, and a few lines later it does exactly the same for row 0. The only thing that differs is the row: other in the first case, 0 in the second. That is one operation with one parameter, so I want a deleteMushroom helper that takes the list and the row. The test then says which mushroom goes and what should follow.

Navigation is the second case. openCollection sets selectedItemId on the BottomNavigationView and idles, and the first test repeats both steps with R.id.homeFragment before it calls openCollection again. I move the pair into openDestination with the id as its parameter, and openCollection becomes a call to it with R.id.mushroomCollectionFragment. I keep openCollection because both tests are about that tab, and its name is clearer at the call than an id would be.

Searching has the same shape twice inside searchNothingThenClear: setQuery with submit true, then a wait for the adapter's itemCount to reach a number. The two halves differ in the query, the description of the wait and the count. A search helper with those three values covers both. The remark about submit true belongs on that helper, while the remark that the query matches no row stays beside "Persian", because it is about that particular text.

The waits for a count are not quite uniform today. The search waits use list.adapter!!.itemCount, while the wait for two snapshots uses list.adapter?.itemCount. I put them all behind waitForCount and take the null-safe form, since the snapshot wait may need it while the list has no adapter yet. For any list that has an adapter, the two forms give the same answer.

The difference shows only for a null adapter. With the present search condition, list.adapter!! throws a NullPointerException. With the null-safe form, null == 0 is false, so a missing adapter is never mistaken for an empty list, and the wait simply goes on. If the adapter never arrives, waitFor probably gives up and fails with its description; I should confirm that in AppRobot, but in no case can the condition become true by accident.

The most interesting repetition is the check that a result lasts. After the first mushroom is deleted, the test waits for a count of 1, settles, and asserts 1 again. After the stone is deleted, the other test waits for the rows to equal listOf("Fly agaric"), settles, and asserts the same list. Both mean that the value arrives and then stays, and both write the expected value twice, so one copy could be changed without the other.

I considered a helper that works on counts only, since the first test needs no more than that. It would weaken the snapshot test. Just before that deletion the stone filter leaves listOf("Amethyst"), which is one row, and afterwards listOf("Fly agaric") is one row too. A wait for a count of 1 would be satisfied before anything had been deleted, so the comparison has to be on the row texts.

That is why becomesAndStays takes the expected value and a lambda that reads the current one. The lambda is evaluated on every poll and once more after settle, so the final assertion sees the list as it is then and not a value captured earlier. One call reads list.adapter!!.itemCount and expects 1; the other reads rows(app, list) and expects listOf("Fly agaric"). A type parameter keeps both calls free of casts.

Take the first test with two mushrooms. The deletion brings itemCount from 2 to 1, and the wait passes. If a late search result refilled the list, itemCount would be 2 after settling. The present lines then fail at assertEquals(1, 2), and the new helper compares the same 1 and 2 and fails as well. If nothing refills the list, both compare 1 with 1 and go on to the Golden chanterelle check, which I leave as it is.

For the snapshot test, the rows read listOf("Amethyst") until the deletion takes effect, so the condition is false under both versions. Once they read listOf("Fly agaric") the wait ends, and the same value is read again after settling. The one visible difference is in a failure: the final assertion now carries the description of the wait, such as "the stone deleted", where today it has no message. That makes a failure easier to place and does not change what passes.

Looking up a row's view is also repeated: findViewHolderForAdapterPosition followed by !!.itemView occurs in rows, in rowView and in the tap that reopens the result. I give it one name, rowAt, and let all three use it. The !! stays, because a missing holder should still fail the test at once. The snapshot's own delete_btn press keeps using rowView, since it has no menu step and happens only once.

Some lines look similar, but I leave them alone. The wait for an empty collection requires a count of 0 and a visible add_item_when_no_data in the same condition. Splitting it into a count wait and a later visibility check would change what is being awaited, and it is used only once. I also extend the opening comment so that it names deletion and the lasting check among the things the helpers do.

No new test is needed, because these helpers are exercised by the two tests themselves. What must hold is that each step still happens in the same order: press, choose, confirm for a mushroom; query, then count for a search; wait, settle, assert for a lasting result. The queries, the counts and the expected texts all remain at the call sites, where a reader can check them against the purpose of the test. The helpers are private, so no other class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collection tab's two lists: saved mushrooms in favorite_rv and the snap history in
  * snap_history_rv. The helpers open the tab through the bottom navigation, read each adapter
- * position's texts as one joined string per row, and drive the shared search box; settle gives
- * late updates time by alternating sleeps and idles. The first test seeds Realm with two objects
+ * position's texts as one joined string per row, drive the shared search box, delete a mushroom
+ * through its row's menu and check that a result lasts; settle gives late updates time by
+ * alternating sleeps and idles. The first test seeds Realm with two objects
  * before the app starts, then checks that they are shown, deleted one by one and not recreated.
  * The second records two results through the best-matches view model, then checks search, the
  * stone filter, delete and reopening a result. After every test the static Realm store is emptied.
@@ -35,10 +36,13 @@
     @After
     fun emptyTheRealm() = (Realm::class.java.getDeclaredField("STORE").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    private fun openCollection(app: AppRobot) {
-        app.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.mushroomCollectionFragment
+    /** Selects the bottom navigation item [id], as a tap on it would, and lets the app go idle. */
+    private fun openDestination(app: AppRobot, id: Int) {
+        app.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = id
         app.idle()
     }
+
+    private fun openCollection(app: AppRobot) = openDestination(app, R.id.mushroomCollectionFragment)
 
     /**
      * Reads rows by adapter position rather than by attached child, so
@@ -46,10 +50,23 @@
      * row becomes its texts joined with " / ".
      */
     private fun rows(app: AppRobot, list: RecyclerView) = app.items(list, 0).let {
-        (0 until list.adapter!!.itemCount).map { i -> app.texts(list.findViewHolderForAdapterPosition(i)!!.itemView).joinToString(" / ") }
+        (0 until list.adapter!!.itemCount).map { i -> app.texts(rowAt(list, i)).joinToString(" / ") }
     }
 
-    private fun rowView(list: RecyclerView, row: Int, id: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)
+    /** The whole view of the row at adapter position [row]; fails if that row has no holder. */
+    private fun rowAt(list: RecyclerView, row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun rowView(list: RecyclerView, row: Int, id: Int) = rowAt(list, row).findViewById<View>(id)
+
+    /**
+     * Deletes the saved mushroom at [row]: opens the row's menu, chooses delete and confirms. The
+     * list may still change afterwards, so the caller waits for the outcome it expects.
+     */
+    private fun deleteMushroom(app: AppRobot, list: RecyclerView, row: Int) {
+        rowView(list, row, R.id.editItemMushroomOnRecycleViewCollection).performClick()
+        Popups.choose(app, R.id.delete)
+        Popups.confirm(app)
+    }
 
     /**
      * Twenty rounds of a 50 ms sleep plus an idle, about one second in total, so late asynchronous
@@ -57,14 +74,32 @@
      */
     private fun settle(app: AppRobot) = repeat(20) { Thread.sleep(50); app.idle() }
 
+    /**
+     * Waits until [actual] gives [expected], then settles and asserts that it still does. [actual]
+     * is read afresh each time, so a late update that undoes the result is noticed.
+     */
+    private fun <T> becomesAndStays(app: AppRobot, what: String, expected: T, actual: () -> T) {
+        app.waitFor(what) { actual() == expected }
+        settle(app)
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits until [list] has [count] rows; a list without an adapter is not ready yet. */
+    private fun waitForCount(app: AppRobot, list: RecyclerView, what: String, count: Int) =
+        app.waitFor(what) { list.adapter?.itemCount == count }
+
+    /** Runs [query] in the shared search box and waits until [list] has [count] rows. */
+    private fun search(app: AppRobot, list: RecyclerView, query: String, what: String, count: Int) {
+        // setQuery with submit true runs the search.
+        app.view<SearchView>(R.id.search_bar).setQuery(query, true)
+        waitForCount(app, list, what, count)
+    }
+
     /** A search with no hit empties the list; clearing the box brings back all [count] rows. */
     private fun searchNothingThenClear(app: AppRobot, list: RecyclerView, count: Int) {
-        // setQuery with submit true runs the search; this query is expected to match no row in
-        // either list.
-        app.view<SearchView>(R.id.search_bar).setQuery("Persian", true)
-        app.waitFor("no hit") { list.adapter!!.itemCount == 0 }
-        app.view<SearchView>(R.id.search_bar).setQuery("", true)
-        app.waitFor("all rows again") { list.adapter!!.itemCount == count }
+        // This query is expected to match no row in either list.
+        search(app, list, "Persian", "no hit", 0)
+        search(app, list, "", "all rows again", count)
     }
 
     @Test
@@ -88,25 +123,17 @@
         // The row to delete is found by its text, because the order of the two rows is not
         // asserted.
         val other = rows(app, list).indexOfFirst { "Golden chanterelle" !in it }
-        rowView(list, other, R.id.editItemMushroomOnRecycleViewCollection).performClick()
-        Popups.choose(app, R.id.delete)
-        Popups.confirm(app)
-        app.waitFor("one mushroom left") { list.adapter!!.itemCount == 1 }
-        // Settling after the wait checks that the count stays at one, so an earlier search result
-        // does not refill the list.
-        settle(app)
-        assertEquals(1, list.adapter!!.itemCount)
+        deleteMushroom(app, list, other)
+        // The count must stay at one, so an earlier search result does not refill the list.
+        becomesAndStays(app, "one mushroom left", 1) { list.adapter!!.itemCount }
         assertTrue(rows(app, list).single().contains("Golden chanterelle"))
 
-        rowView(list, 0, R.id.editItemMushroomOnRecycleViewCollection).performClick()
-        Popups.choose(app, R.id.delete)
-        Popups.confirm(app)
+        deleteMushroom(app, list, 0)
         app.waitFor("an empty collection") { list.adapter!!.itemCount == 0 && app.view<View>(R.id.add_item_when_no_data).visibility == View.VISIBLE }
 
         // Leaving for home and returning reloads the collection. With the list emptied, any row
         // here would mean the old objects were migrated a second time.
-        app.activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.homeFragment
-        app.idle()
+        openDestination(app, R.id.homeFragment)
         openCollection(app)
         settle(app)
         assertEquals("not migrated twice", 0, app.view<RecyclerView>(R.id.favorite_rv).adapter!!.itemCount)
@@ -127,7 +154,7 @@
         app.view<TabLayout>(R.id.tab_layout_favorite).getTabAt(1)!!.select()
         app.idle()
         val list = app.view<RecyclerView>(R.id.snap_history_rv)
-        app.waitFor("two snapshots") { list.adapter?.itemCount == 2 }
+        waitForCount(app, list, "two snapshots", 2)
         searchNothingThenClear(app, list, 2)
 
         app.click(R.id.filter_btn)
@@ -136,13 +163,12 @@
         assertEquals(listOf("Amethyst"), rows(app, list))
         rowView(list, 0, R.id.delete_btn).performClick()
         Popups.confirm(app)
-        app.waitFor("the stone deleted") { rows(app, list) == listOf("Fly agaric") }
-        settle(app)
-        assertEquals(listOf("Fly agaric"), rows(app, list))
+        // The texts are compared, not the count: there is one row before and after this delete.
+        becomesAndStays(app, "the stone deleted", listOf("Fly agaric")) { rows(app, list) }
 
         // Tapping the remaining row navigates to the best-matches screen, which must show the
         // stored common name.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0).performClick()
         app.waitFor("the result again") {
             app.nav.currentDestination?.id == R.id.displayAllBestMatchFragment &&
                 app.activity.findViewById<TextView>(R.id.common_name_body)?.text.toString() == "Fly agaric"
